The thumbs-up and view icons in `MiscUtils` exist only as outlines. A button that can be switched on, such as a like button or a preview toggle, has no matching icon for its active state, so a screen must tint the outline or bring artwork that does not line up with it.

Provide solid versions as `thumbsUpFilled` and `viewFilled`, with the same size and contours as the outlines. The pupil must stay recognisable in the solid eye. `thumbsUp` and `view` must look as they do today and keep their names, and each icon should still be built only once.

Both icons are built inside their own getters. `thumbsUp` creates an `IconCollector`, adds two paths and stores the result in `thumbsUpIcon`, and `view` does the same with `viewIcon`. All four `addPath` calls pass `fill = null` and a black stroke of width 2, so only an outline can come out. Nothing in either getter lets a caller ask for anything else.

The gap matters for controls with two states. An outlined icon usually stands for the inactive state and a solid one for the active state, and the two should share their contours so that nothing jumps when the state changes. With only outlines available, a screen has to signal the state by colour alone or supply its own drawing, which would probably differ slightly in shape or weight.

The direct route is to copy each getter and change `fill`. I reject it because the path data would then exist twice, and the hand contour alone is a long run of curves. If someone corrected one copy and forgot the other, the outlined and solid icons would drift apart, which is exactly what the pair must not do. The geometry therefore has to stand in one place and serve both variants.

I put that geometry in a private object, `IconShapes`, with one function per icon that takes a `filled` flag. The getters keep only the caching and call `IconShapes.thumbsUp` or `IconShapes.view`. Two small helpers complete the object. `icon` supplies the 24 by 24 size and view box, and `addShape` supplies the stroke and the optional fill. The four repeated blocks of stroke arguments collapse into that one helper.

The solid variants keep the stroke as well as gaining a fill. The stroke is 2 units wide and centred on the contour, so it reaches 1 unit outside it. If I filled the contour and dropped the stroke, the solid icon would be 1 unit smaller on every side than its outline, and it would seem to shrink when a button is switched on. With both, the outer edge is the same in either state.

The thumb needs no special handling. Its wrist block and its hand are separate contours, and I fill each of them. They meet along x = 7, where both already draw the same stroke today, so the solid version reads as one silhouette with small notches where the rounded corners of the wrist block turn away. I find that acceptable for a solid icon at this size.

The eye does need care. If I filled its two paths separately, the outer shape would be painted solid and the pupil would be painted black on top of it, leaving a plain black almond. The pupil has to be a hole, and for that the outer contour and the pupil must belong to the same path, because a fill rule only relates contours within one path.

The existing data suits this well. The outer contour goes from the right corner through the bottom to the left and back over the top, which is clockwise on screen. The pupil starts at (15, 12) and goes over the top to the left first, which is counter-clockwise. Under a non-zero rule the two windings cancel inside the pupil, and under an even-odd rule the double crossing leaves it empty. So the hole appears under either rule, and I do not need to pass a fill type or rely on the default of `addPath`.

Two points in the eye make this concrete. At (12, 12) the outer contour contributes one turn and the pupil contributes the opposite one, so the sum is zero and the centre stays transparent. At (12, 7), between the top of the eye and the pupil, only the outer contour counts, so `viewFilled` paints it. In today's `view` both points are empty, because the top stroke covers roughly y = 4 to 6 and the pupil ring covers y = 8 to 10 on that vertical line.

I use the combined path for the outlined eye too, so that `view` does not need a branch of its own. This changes the structure of that vector from two paths to one, but not its appearance. Both contours are stroked with the same opaque black and the same width, and their strokes do not touch. Only code that counted the paths inside the icon could notice, and I think it unlikely that any does.

Caching keeps its present form. Each variant gets its own nullable public field, `thumbsUpFilledIcon` and `viewFilledIcon`, next to the existing two. Today the first read of `thumbsUp` builds a vector named "ThumbsUp" with no fill, and later reads return that instance. Afterwards the same holds for `thumbsUp`, while the first read of `thumbsUpFilled` builds a second vector named "ThumbsUpFilled" with a black fill. Clearing one field rebuilds only that variant.

A single cache keyed by the flag would also work, but `thumbsUpIcon` and `viewIcon` are public and other code may set them to null, so they have to remain with their current meaning. The other members of `MiscUtils` that the program relies on, such as `cornerRadius`, `cutoutRadius` and `packedToRect`, have nothing to do with the icons and need no attention.

One assumption needs checking when this compiles. `addPath` takes a `SolidColor` for `stroke` and null for `fill`, and I pass a `SolidColor` for `fill`. The two parameters probably share a type, as they do in the Compose vector builder. The summary at the top of the file also speaks of two stroked icons, which would no longer be accurate, so it should mention both variants.

Tests should pin the identity and the pixels. Two reads of `viewFilled` should return the same instance, and that instance should differ from `view`. Setting `viewFilledIcon` to null should give a new instance on the next read and leave `view` alone. Rendered at 24 by 24 units, `view` and `thumbsUp` should match their current images, while `viewFilled` should be opaque at (12, 7) and transparent at (12, 12). The last check protects the direction of the pupil contour if somebody redraws it.

@@ -3,10 +3,10 @@
  * futures, waiters, failures and typefaces, and a companion of static utilities. The Compose
  * helpers first make a navigation back stack entry the view-model, lifecycle and saved-state
  * owner, then fetch a DetailViewModel from that owner and give its state to a StateHolder. Other
- * helpers build a Density from resources and lazily cache two stroked 24 by 24 vector icons. They
- * also pack floats into longs and walk slot-table groups, either depth-first or up the parent
- * chain. The last two parse HTTP protocol names and status lines, and throw on any input they
- * don't accept.
+ * helpers build a Density from resources and lazily cache two 24 by 24 vector icons, each in an
+ * outlined and a filled variant. They also pack floats into longs and walk slot-table groups,
+ * either depth-first or up the parent chain. The last two parse HTTP protocol names and status
+ * lines, and throw on any input they don't accept.
  */
 package app.update.ui
 
@@ -149,7 +149,14 @@
 
         const val defaultFlags4 = 0
 
+        // One cache per icon and variant, so clearing one of them leaves the others in place.
         var thumbsUpIcon: IconSource? = null
+
+        var thumbsUpFilledIcon: IconSource? = null
+
+        var viewIcon: IconSource? = null
+
+        var viewFilledIcon: IconSource? = null
 
         val thumbsUp: IconSource
             get() {
@@ -157,19 +164,51 @@
                 // returns the stored instance. Because the backing field is a public var, setting
                 // it to null makes the next read rebuild the icon.
                 if (thumbsUpIcon != null) return thumbsUpIcon!!
-                // Both paths are stroked only, with no fill: a black 2-unit line with round caps
-                // and joins. The view box matches the default size, so one path unit is one dp at
-                // default size.
-                thumbsUpIcon = IconCollector(
-                    name = "ThumbsUp",
-                    defaultWidth = 24f,
-                    defaultHeight = 24f,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f
-                ).apply {
+                thumbsUpIcon = IconShapes.thumbsUp(filled = false)
+
+                return thumbsUpIcon!!
+            }
+
+        // Solid counterpart of thumbsUp, for the active state of a control.
+        val thumbsUpFilled: IconSource
+            get() {
+                // Same lazy caching as thumbsUp, with a field of its own.
+                if (thumbsUpFilledIcon != null) return thumbsUpFilledIcon!!
+                thumbsUpFilledIcon = IconShapes.thumbsUp(filled = true)
+
+                return thumbsUpFilledIcon!!
+            }
+
+        val view: IconSource
+            get() {
+                // Same lazy caching as thumbsUp: the icon is built once on first access and
+                // reused, unless viewIcon is cleared.
+                if (viewIcon != null) return viewIcon!!
+                viewIcon = IconShapes.view(filled = false)
+
+                return viewIcon!!
+            }
+
+        // Solid counterpart of view. The pupil is left open, so the icon still reads as an eye.
+        val viewFilled: IconSource
+            get() {
+                // Same lazy caching as thumbsUp, with a field of its own.
+                if (viewFilledIcon != null) return viewFilledIcon!!
+                viewFilledIcon = IconShapes.view(filled = true)
+
+                return viewFilledIcon!!
+            }
+
+        // Builds the icons without caching them. Each contour is written once and serves both the
+        // outlined and the filled variant, so the two always line up.
+        private object IconShapes {
+
+            fun thumbsUp(filled: Boolean): IconSource {
+                return icon(if (filled) "ThumbsUpFilled" else "ThumbsUp") {
                     // Path 1 — rounded block at the wrist
-                    addPath(
-                        data = PathBuilder().apply {
+                    addShape(
+                        filled = filled,
+                        shape = PathBuilder().apply {
                             moveTo(2.0f, 12.5f)
                             curveTo(2.0f, 11.3954f, 2.89543f, 10.5f, 4.0f, 10.5f)
                             curveTo(5.65685f, 10.5f, 7.0f, 11.8431f, 7.0f, 13.5f)
@@ -177,18 +216,13 @@
                             curveTo(7.0f, 19.1569f, 5.65685f, 20.5f, 4.0f, 20.5f)
                             curveTo(2.89543f, 20.5f, 2.0f, 19.6046f, 2.0f, 18.5f)
                             verticalLineTo(12.5f)
-                        }.nodes,
-                        fill = null,
-                        stroke = SolidColor(Color.Black),
-                        strokeLineWidth = 2f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
-                        strokeLineMiter = 4f
+                        }
                     )
 
                     // Path 2 — thumb outline
-                    addPath(
-                        data = PathBuilder().apply {
+                    addShape(
+                        filled = filled,
+                        shape = PathBuilder().apply {
                             moveTo(15.4787f, 7.80626f)
                             lineTo(15.2124f, 8.66634f)
                             curveTo(14.9942f, 9.37111f, 14.8851f, 9.72349f, 14.969f, 10.0018f)
@@ -214,37 +248,21 @@
                             curveTo(15.0388f, 4.27205f, 15.1064f, 4.37031f, 15.1654f, 4.46765f)
                             curveTo(15.6928f, 5.33913f, 15.8524f, 6.37436f, 15.6108f, 7.35715f)
                             curveTo(15.5838f, 7.46692f, 15.5488f, 7.5801f, 15.4787f, 7.80626f)
-                        }.nodes,
-                        fill = null,
-                        stroke = SolidColor(Color.Black),
-                        strokeLineWidth = 2f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
-                        strokeLineMiter = 4f
+                        }
                     )
-                }.build()
-
-                return thumbsUpIcon!!
-            }
-
-
-        var viewIcon: IconSource? = null
-
-        val view: IconSource
-            get() {
-                // Same lazy caching as thumbsUp: the icon is built once on first access and
-                // reused, unless viewIcon is cleared.
-                if (viewIcon != null) return viewIcon!!
-                viewIcon = IconCollector(
-                    name = "View",
-                    defaultWidth = 24f,
-                    defaultHeight = 24f,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f
-                ).apply {
-                    // Path 1 — outer eye shape
-                    addPath(
-                        data = PathBuilder().apply {
+                }
+            }
+
+            fun view(filled: Boolean): IconSource {
+                return icon(if (filled) "ViewFilled" else "View") {
+                    // Both contours belong to one path, because a fill only leaves the pupil open
+                    // when it sees them together. The outer shape runs clockwise and the pupil
+                    // counter-clockwise, so the pupil is a hole under the non-zero rule as well as
+                    // under the even-odd rule. Keep the directions opposite when redrawing either.
+                    addShape(
+                        filled = filled,
+                        shape = PathBuilder().apply {
+                            // Outer eye shape
                             moveTo(21.544f, 11.045f)
                             curveTo(21.848f, 11.4713f, 22.0f, 11.6845f, 22.0f, 12.0f)
                             curveTo(22.0f, 12.3155f, 21.848f, 12.5287f, 21.544f, 12.955f)
@@ -254,35 +272,44 @@
                             curveTo(2.0f, 11.6845f, 2.15201f, 11.4713f, 2.45604f, 11.045f)
                             curveTo(3.8221f, 9.12944f, 7.31078f, 5.0f, 12.0f, 5.0f)
                             curveTo(16.6892f, 5.0f, 20.1779f, 9.12944f, 21.544f, 11.045f)
-                        }.nodes,
-                        fill = null,
-                        stroke = SolidColor(Color.Black),
-                        strokeLineWidth = 2f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
-                        strokeLineMiter = 4f
-                    )
-
-                    // Path 2 — inner pupil circle
-                    addPath(
-                        data = PathBuilder().apply {
+
+                            // Inner pupil circle
                             moveTo(15.0f, 12.0f)
                             curveTo(15.0f, 10.3431f, 13.6569f, 9.0f, 12.0f, 9.0f)
                             curveTo(10.3431f, 9.0f, 9.0f, 10.3431f, 9.0f, 12.0f)
                             curveTo(9.0f, 13.6569f, 10.3431f, 15.0f, 12.0f, 15.0f)
                             curveTo(13.6569f, 15.0f, 15.0f, 13.6569f, 15.0f, 12.0f)
-                        }.nodes,
-                        fill = null,
-                        stroke = SolidColor(Color.Black),
-                        strokeLineWidth = 2f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
-                        strokeLineMiter = 4f
+                        }
                     )
-                }.build()
-
-                return viewIcon!!
-            }
+                }
+            }
+
+            // The view box matches the default size, so one path unit is one dp at default size.
+            private fun icon(name: String, content: IconCollector.() -> Unit): IconSource {
+                return IconCollector(
+                    name = name,
+                    defaultWidth = 24f,
+                    defaultHeight = 24f,
+                    viewportWidth = 24f,
+                    viewportHeight = 24f
+                ).apply(content).build()
+            }
+
+            // Every shape is stroked with a black 2-unit line with round caps and joins. The filled
+            // variant keeps that stroke, which reaches one unit past the contour, so both variants
+            // have the same outer edge.
+            private fun IconCollector.addShape(filled: Boolean, shape: PathBuilder) {
+                addPath(
+                    data = shape.nodes,
+                    fill = if (filled) SolidColor(Color.Black) else null,
+                    stroke = SolidColor(Color.Black),
+                    strokeLineWidth = 2f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                    strokeLineMiter = 4f
+                )
+            }
+        }
 
 
         const val defaultFlags5 = 0
